The download engine tests judge a finished chapter differently from one case to the next. Only the plain download case checks progress, the finish flag and page contents. After a restart or an interruption, a finished chapter is judged mostly by its status number, so a resumed download that leaves pages missing or empty could still pass. Resuming is also tried from just one saved position. Hold finished chapters to the same full standard in all three cases, check that paused chapters keep their progress, and cover resuming from a second saved position.

I start from what each case accepts as proof that a chapter is done. The plain download of comic 102 is thorough: it checks status 8, progress 100, isFinish(), three sections, a non-zero length for each page file and a matching localUrl. The other two cases are thinner. After the resume of comic 104 the only record check on 10402 is its status, and after the resume of comic 101 the loop checks nothing but status for chapters 10101 to 10105.

That matters because resuming is where bookkeeping and files most easily drift apart. A status is one number written at the end; the pages come from separate fetches. If a resumed chapter jumps to 8 while one of its pages is never written, the loop over comic 101 is satisfied. The user would then have a chapter marked as downloaded that has a hole in it.

A concrete value shows the gap. Suppose the resume writes page 2 of 10402 as an empty file. The present check is page("104", "10402", 2).exists(), which is true for a file of length 0, so the case passes. Under the new lines the same file goes through file.length() > 0, which is false, and the failure message carries the path of the page at fault.

The second gap is the saved position. The partial chapter in the restore case is seeded with a complete size of 1 and progress 33, and the assertions then expect page 0 to be absent and pages 1 and 2 to be present. An engine that always resumed at index 1, whatever had been saved, would pass. One sample cannot tell "starts at the saved size" from "starts at one".

So I queue a third chapter for comic 104 and seed 10403 with two of three pages done and progress 66. With a correct resume only page 2 is written. With the always-at-one mistake page 1 appears as well, and the assertion that pages before the saved position do not exist fails at index 1. The 10402 expectations stay, so the two chapters together pin the rule down.

I considered giving the second position a test method and a comic id of its own. Each case here keeps to its own comic so that records and files stay apart, and a new id would rest on the stand-in server knowing it. Adding a chapter to a comic already in use is the smaller assumption. Comic 101 already queues five chapters, so a third one for 104 is probably fine, though it does rely on Downloads.queue and the server treating 104 the same way.

For the shared standard I prefer small assertion helpers to copying the longer block into each case. assertFinished takes a chapter id and checks status, progress and the finish flag. assertPagesFrom takes the index of the first page expected on disk: pages below it must not exist, and pages from it onwards must have content. A single number then describes every situation in the class, with 0 for a full download, the saved size for a resumed one and PAGES for a chapter that should have no files at all.

That last use gives a check the restore case lacks. Chapter 10401 is seeded as fully done, three of three, without any file being written for it. After the comic is started and finishes, none of its pages should be there, because there was nothing left to fetch. The present lines check its status right after restoreTasks and never look at it again, so a needless second download of a complete chapter would go unnoticed.

The pause itself also deserves more than a status. After restoreTasks the present lines expect 5 for 10402 and for the comic, but they do not ask whether the saved progress survived. A restore that paused the chapter and reset its progress to 0 would pass today, although a reader would see the download fall back. assertPaused takes the expected progress, 33 for 10402 and 66 for 10403, and also requires isFinish() to be false.

In the interruption case I keep every current expectation and widen it. After the stop and the 300 ms wait, 10105 must still not be at 8; now its finish flag must be false too, and none of its three pages may exist, where before only page 0 was looked at. How far the earlier chapters get before the stop depends on timing, so I cannot demand a particular state for them. What I can demand is consistency: any chapter among 10101 to 10104 that did reach 8 must be finished in full, with all its pages.

Waiting needs some care. The last case waits on manager.getComicStatus("101"), while the other two wait on the status stored for the comic. Those are two views, and I do not want to lose the manager's. I keep that wait and follow it with the stored one, so the detailed chapter checks begin only when both agree. awaitFinished holds the stored wait, since all three cases need it.

The numbers 3, 5 and 8 get names local to the class: UNDER_WAY, PAUSED and FINISHED. The page count is also 3, the same digit as the under-way status, and in the seeding lines the two sit close together, so PAGES keeps them distinct. The constants live in the test and hold literal values on purpose: these statuses are stored, and a test that spells them out notices if the engine renumbers them. The seeding moves into saveUnderWay, which takes progress and complete size and fills in the rest.

I leave two things unasserted. For the resumed chapters of comic 104 I do not check section records, because page 0 of 10402 never had a file and it is unclear what its stored localUrl ought to be. I also do not assert the complete size of comic 104, since one of its chapters becomes finished through the restore and not through a download, and how that is counted still has to be checked in the engine. The section checks and the complete size for comic 102 remain as they are.

The page count is the one assumption I carry across comics. Chapter 10201 is expected to have three sections and the seeded chapters of 104 are given a total of three; for comic 101 three is probably right as well, because the same server supplies it. If its chapters were longer, the check would still cover their first three pages. No production code changes. The comments about the seeded chapters and the resume points do need rewording, because they speak of one partial chapter where there are now two.

@@ -3,7 +3,8 @@
  * way the picker does, and results are read back through ComicDbHelper and the page files under
  * the download path. One test downloads a whole chapter, one seeds half-done records and checks
  * what restoreTasks and a later startComic do with them, and one interrupts a running comic with
- * restoreStoppedComics and then resumes it. The server is started but not reset here, and each
+ * restoreStoppedComics and then resumes it. All three hold a finished chapter to the same terms:
+ * status, progress, finish flag and page files. The server is started but not reset here, and each
  * test queues its own comic id (102, 104, 101) so their records and files stay apart.
  */
 package com.sina.vcomic.widget.download;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** Stored task statuses, spelled out here because saved records depend on the numbers. */
+    private static final int UNDER_WAY = 3;
+    private static final int PAUSED = 5;
+    private static final int FINISHED = 8;
+
+    /** Pages in each chapter these tests download. */
+    private static final int PAGES = 3;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -56,26 +65,68 @@
      */
     private static File page(String comicId, String chapterId, int i) {
         return new File(FileTypes.getDownloadPath(VcomicApplication.appContext) + comicId + "/" + chapterId, i + ".jpg");
+    }
+
+    /**
+     * Saves the chapter as a killed process would leave it: under way, completeSize pages done.
+     */
+    private static void saveUnderWay(String chapterId, int progress, int completeSize) {
+        ChapterEntry chapter = ComicDbHelper.findChapterById(chapterId);
+        chapter.setTaskStatus(UNDER_WAY);
+        chapter.setProgress(progress);
+        chapter.setChapterCompleteSize(completeSize);
+        chapter.setChapterTotalSize(PAGES);
+        ComicDbHelper.saveChapter(chapter);
+    }
+
+    /** Waits until the comic's persisted status says it is finished. */
+    private static void awaitFinished(String comicId) {
+        Wait.until(() -> ComicDbHelper.findComicById(comicId).getTaskStatus() == FINISHED);
+    }
+
+    private static void assertFinished(String chapterId) {
+        ChapterEntry chapter = ComicDbHelper.findChapterById(chapterId);
+        assertEquals(FINISHED, chapter.getTaskStatus());
+        assertEquals(100, chapter.getProgress());
+        assertTrue(chapter.isFinish());
+    }
+
+    private static void assertPaused(String chapterId, int progress) {
+        ChapterEntry chapter = ComicDbHelper.findChapterById(chapterId);
+        assertEquals(PAUSED, chapter.getTaskStatus());
+        assertEquals(progress, chapter.getProgress());
+        assertFalse(chapter.isFinish());
+    }
+
+    /**
+     * Pages below first must not exist and the rest must have content; PAGES as first means the
+     * chapter has no page files at all.
+     */
+    private static void assertPagesFrom(String comicId, String chapterId, int first) {
+        for (int i = 0; i < PAGES; i++) {
+            File file = page(comicId, chapterId, i);
+            if (i < first) {
+                assertFalse(file + " should not exist", file.exists());
+            } else {
+                assertTrue(file + " is missing or empty", file.length() > 0);
+            }
+        }
     }
 
     @Test
     public void fetchesEachPageOfAChapterIntoFilesAndMarksItFinished() {
         Downloads.queue("102", 1);
         DownloadManager.getInstance().startComic("102");
-        // The comic's own status reaching 8 is the wait condition; the chapter checks below show
-        // what that status goes with: progress 100 and isFinish() true.
-        Wait.until(() -> ComicDbHelper.findComicById("102").getTaskStatus() == 8);
-
-        ChapterEntry chapter = ComicDbHelper.findChapterById("10201");
-        assertEquals(8, chapter.getTaskStatus());
-        assertEquals(100, chapter.getProgress());
-        assertTrue(chapter.isFinish());
+        // The comic's own status is the wait condition; the chapter must be finished with it.
+        awaitFinished("102");
+
+        assertFinished("10201");
         List<SectionBean> sections = ComicDbHelper.listSectionsByChapter("10201");
         // Three sections are expected for chapter 10201, and each one's localUrl must name the
         // page file with the same index.
-        assertEquals(3, sections.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(page("102", "10201", i).length() > 0);
+        assertEquals(PAGES, sections.size());
+        assertPagesFrom("102", "10201", 0);
+        for (int i = 0; i < PAGES; i++) {
             assertEquals(page("102", "10201", i).getAbsolutePath(), sections.get(i).localUrl);
         }
         // With its single queued chapter downloaded, the comic's complete size is 1.
@@ -84,39 +135,34 @@
 
     @Test
     public void restoreAtStartPausesUnfinishedWorkAndStartResumesFromTheSavedPage() {
-        // Both chapters are saved at status 3 before the restore: 10401 as fully done (3 of 3
-        // pages, progress 100) and 10402 as one page in (1 of 3, progress 33).
-        Downloads.queue("104", 2);
+        // All chapters are saved at status 3 before the restore: 10401 as fully done, 10402 as one
+        // page in and 10403 as two pages in, so that two different resume points are covered.
+        Downloads.queue("104", 3);
         ComicEntry comic = ComicDbHelper.findComicById("104");
-        comic.setTaskStatus(3);
+        comic.setTaskStatus(UNDER_WAY);
         ComicDbHelper.saveComic(comic);
-        ChapterEntry done = ComicDbHelper.findChapterById("10401");
-        done.setTaskStatus(3);
-        done.setProgress(100);
-        done.setChapterCompleteSize(3);
-        done.setChapterTotalSize(3);
-        ComicDbHelper.saveChapter(done);
-        ChapterEntry half = ComicDbHelper.findChapterById("10402");
-        half.setTaskStatus(3);
-        half.setProgress(33);
-        half.setChapterCompleteSize(1);
-        half.setChapterTotalSize(3);
-        ComicDbHelper.saveChapter(half);
-
-        // restoreTasks moves the finished chapter to 8 and the partial chapter and the comic to 5,
-        // so work left at status 3 is not simply carried on.
+        saveUnderWay("10401", 100, PAGES);
+        saveUnderWay("10402", 33, 1);
+        saveUnderWay("10403", 66, 2);
+
+        // restoreTasks moves the finished chapter to 8 and the partial chapters and the comic to 5,
+        // so work left at status 3 is not simply carried on. The saved progress stays.
         DownloadManager.getInstance().restoreTasks();
-        assertEquals(8, status("10401"));
-        assertEquals(5, status("10402"));
-        assertEquals(5, ComicDbHelper.findComicById("104").getTaskStatus());
+        assertFinished("10401");
+        assertPaused("10402", 33);
+        assertPaused("10403", 66);
+        assertEquals(PAUSED, ComicDbHelper.findComicById("104").getTaskStatus());
 
         DownloadManager.getInstance().startComic("104");
-        Wait.until(() -> ComicDbHelper.findComicById("104").getTaskStatus() == 8);
-        assertEquals(8, status("10402"));
-        // Page 0 of 10402 was never written and is not fetched on resume: the saved complete size
-        // of 1 makes the download carry on from page index 1, writing pages 1 and 2.
-        assertFalse(page("104", "10402", 0).exists());
-        assertTrue(page("104", "10402", 1).exists() && page("104", "10402", 2).exists());
+        awaitFinished("104");
+        assertFinished("10401");
+        assertFinished("10402");
+        assertFinished("10403");
+        // No page was written while seeding, so the files show what the resume fetched: nothing for
+        // the complete 10401, and the pages from the saved complete size onwards for the others.
+        assertPagesFrom("104", "10401", PAGES);
+        assertPagesFrom("104", "10402", 1);
+        assertPagesFrom("104", "10403", 2);
     }
 
     @Test
@@ -130,20 +176,31 @@
 
         manager.restoreStoppedComics();
         assertFalse(manager.hasPausedComic());
-        assertEquals(5, manager.getComicStatus("101"));
+        assertEquals(PAUSED, manager.getComicStatus("101"));
         // The 300 ms sleep and looper idle give any still-running download time to write; the last
-        // chapter, 10105, must still not reach 8, and its first page must not exist.
+        // chapter, 10105, must still not reach 8, and none of its pages may exist.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNotEquals(8, status("10105"));
-        assertFalse(page("101", "10105", 0).exists());
+        assertNotEquals(FINISHED, status("10105"));
+        assertFalse(ComicDbHelper.findChapterById("10105").isFinish());
+        assertPagesFrom("101", "10105", PAGES);
+        // How far the earlier chapters got is a matter of timing, but one that did reach 8 before
+        // the stop must be complete.
+        for (int i = 1; i < 5; i++) {
+            if (status("1010" + i) == FINISHED) {
+                assertFinished("1010" + i);
+                assertPagesFrom("101", "1010" + i, 0);
+            }
+        }
 
         manager.startComic("101");
         // A second startComic resumes the stopped comic, and each of chapters 10101 to 10105 ends
-        // at 8.
-        Wait.until(() -> manager.getComicStatus("101") == 8);
+        // at 8 with all its pages, wherever the stop had caught it.
+        Wait.until(() -> manager.getComicStatus("101") == FINISHED);
+        awaitFinished("101");
         for (int i = 1; i <= 5; i++) {
-            assertEquals(8, status("1010" + i));
+            assertFinished("1010" + i);
+            assertPagesFrom("101", "1010" + i, 0);
         }
     }
 }
